The description card on the share screen can show a different text from the one the copy and WhatsApp buttons produce. The card looks up the translated share text by the user's preferred language and ignores the language picked on the share screen. The buttons use the picked language. The label names the picked language even when another language's text, or none, is shown.

A translation entry with an empty share text also skips the item's own share description. The card then falls straight to the merchandising text.

Wanted: the preview follows the picked language and falls back to the preferred one. Its label names the language actually shown, and an unusable translation falls back to the item's own description.

Today setUp does two separate things with languages. When hasLanguageMap is true it first writes the label. It uses the display name of shareHelper.getSelectedShareLanguage() if there is one, else the preferred language's name, else the literal "English". It then parses the language JSON again and looks up the entry only under Utils.getPreferredLanguageCode(activity, true). The comment above that lookup admits that the picked language only affects the label. In onClick, both copy buttons pass shareHelper.getSelectedShareLanguageCode() to ShareUtils. So the text in the card and the text that lands on the clipboard are probably chosen by different keys. The card is meant to preview what gets shared, and that breaks the preview.

Here is an example. The JSON has entries "en" and "hi", the preferred code is "en", and the user has picked Hindi on the share screen. Under the present lines the label reads Hindi, the card shows the "en" share text, and the copy button probably copies the "hi" text. The label and the body disagree, and the body disagrees with the clipboard. Under the new lines the picked code "hi" is found in the map first. The card shows the "hi" share text, and the label shows the picked language's display name.

The second gap is in the fallback condition. The item's own share description is tried only when feedItemLanguage is null. The existing comment says that an entry with an empty share text leaves feedItemLanguage non-null, so description stays null and the card jumps to the merchandising templates. That is a poor result when the product or collection has a perfectly good share description of its own. Take a second example: the preferred code "hi" maps to an entry whose share text is empty, nothing is picked, and the product has a share description. Today the card builds the merchandising text from the product's name, brand, description, sizes and delivery time. With the change, the fallback is keyed on description being null, so the product's share description is shown and the label reads "English".

I want one decision to drive both the text and the label. The lookup tries the picked code first, and only if it is non-empty and present as a key in the map. Otherwise it tries the preferred code, as before. Whichever key wins also supplies the label name: the picked language's getEnglishAndTranslatedName for the first case, and Utils.getPreferredLanguage's name for the second. A new local, shownLanguageName, carries that name. It starts null, and it is cleared again when the chosen entry yields no text. The label is written only after the translation step. It uses shownLanguageName when that is non-empty and "English" otherwise, so it names the language of the text actually on screen.

I considered leaving the label logic as it is and only changing the lookup key. That would still mislabel the case where the picked language has no entry and the preferred one does: the label would name the picked language over the preferred text. I also considered having the label follow only the picked language and leaving the body alone. That keeps the preview out of step with the clipboard, which is the actual complaint. Tying both to the same lookup is the only way the two cannot drift apart.

The JSON is now parsed in two places, the constructor and setUp, with identical code. I am moving that into one private method, parseLanguageMap. It returns the map only when it is non-null and has at least one entry, and null otherwise, logging any parse failure through WooplrLogger.d as the constructor does now. The constructor then reduces to hasLanguageMap = parseLanguageMap() != null, which keeps its meaning exactly: malformed or empty JSON still hides the language row. The method reads the shareHelper field rather than the constructor parameter. The base class probably stores it in its constructor, since setUp already relies on that field, so calling it after super(...) is fine.

Inside setUp I keep the surrounding structure: the outer check on getShareFeedLanguageObj, the inner try whose catch only logs, and the collection title logic that puts titleC or the collection name in front of the share text. Only the parse-and-lookup part at the top of that inner try changes, along with its comment, which would otherwise become false. The old label block disappears from the start of the try. It reappears after the translation step, just before the fallback, so the label is still written before any code outside the inner try that can throw on a missing collection or product.

There are some edge cases. If getSelectedShareLanguageCode is empty or null, the lookup goes straight to the preferred code, matching today's behaviour for users who never picked a language. If the picked code is present but getSelectedShareLanguage() is null or has an empty name, the text is in the picked language but the label falls back to "English". The helper probably keeps the code and the Language object together, so this should not happen in practice. If neither key is present, feedItemLanguage stays null and behaviour is as today except for the label. That now reads "English" instead of the picked or preferred name, because the item's own text is what is shown. If building the translated collection text throws after feedItemLanguage was set, description is still null, so the item's own description is tried next instead of jumping to merchandising.

The change alters what the label says in a few cases, and those differences are visible to users. The label no longer shows the picked language when that language has no usable translation. It also no longer shows the preferred language when the item's own text is displayed. Nothing changes for onClick: the copy and WhatsApp buttons, the analytics events and the activity post behave as before. The early return with the international and COD lines hidden, the "\n" to "<br/>" conversion, and the whole merchandising path are also outside this change.

Whether the card updates right after the user picks a new language depends on setUp being called again. That probably happens when the adapter rebinds after the language picker returns, but it still has to be checked. If it does not, the preview would only follow the new language on the next bind. That is no worse than today, because today it never follows the picked language at all.

The file header comment describes the order of choices as preferred language first. I am updating it to say picked language, then preferred, and that the label names the language shown. The fallback comment that explains the empty-share-text skip becomes false and is rewritten. The comment on hasLanguageMap stays true as written, because it is still set once in the constructor and still gates the label.

A test should pin down several cases. A picked code present in the map must win over a different preferred code, for both the text and the label. A picked code absent from the map must fall back to the preferred entry and show the preferred name. An entry with an empty share text must lead to the item's own share description and the label "English". No JSON, or unparseable JSON, must leave the row hidden and the label untouched. For a collection, a picked-language entry with titleC must still produce the title, a blank line and the share text, shown with <br/><br/> between them.

@@ -2,8 +2,10 @@
  * Fills the description card of the share screen for a product or a collection, and handles its
  * copy, WhatsApp and language buttons. The constructor parses the helper's language JSON only to
  * decide whether the language row is shown. setUp then picks the text in order: a translated share
- * text for the preferred language, then the item's own share description, and last a text built
- * from the header's merchandising templates. On click, both copy buttons build the share text
+ * text for the language picked on the share screen, else for the preferred language, then the
+ * item's own share description, and last a text built from the header's merchandising templates.
+ * The language label names the language whose translated text is shown. On click, both copy
+ * buttons build the share text
  * through ShareUtils and copy it, and the WhatsApp one also sends it and posts an activity record.
  * All data comes from the ShareHelper passed to the constructor.
  */
@@ -48,16 +50,7 @@
 
         // A parse failure is only logged and leaves hasLanguageMap false, so malformed language
         // JSON hides the language row instead of failing construction.
-        if(Utils.isNonNullAndNonEmpty(shareHelper.getShareFeedLanguageObj())){
-            try {
-                Map<String,FeedItemLanguage> feedItemLanguageMap = shareHelper.getWooplrJsonParser().fromJSONToMap(shareHelper.getShareFeedLanguageObj(),FeedItemLanguage.class);
-                if(feedItemLanguageMap != null && feedItemLanguageMap.size() >0){
-                    hasLanguageMap = true;
-                }
-            }catch (Exception e){
-                WooplrLogger.d(e);
-            }
-        }
+        hasLanguageMap = parseLanguageMap() != null;
         if(hasLanguageMap){
             view.findViewById(R.id.llSharingIn).setVisibility(View.VISIBLE);
             // The listener is attached only when the row is shown, so the language picker cannot
@@ -83,37 +76,35 @@
         super.setUp(isShare, weight);
         FeedItemLanguage feedItemLanguage = null;
         String description = null;
+        // Display name of the language whose translated text is shown; null while the item's own
+        // text or the merchandising text is shown.
+        String shownLanguageName = null;
         try{
-
-            if(hasLanguageMap) {
-                // Label priority is the language picked on the share screen, then the user's
-                // preferred language, then the literal "English". Each of the first two is used
-                // only if its display name is non-empty.
-                if(shareHelper.getSelectedShareLanguage() != null && Utils.isNonNullAndNonEmpty(shareHelper.getSelectedShareLanguage().getEnglishAndTranslatedName())){
-                    sharingLanguageText.setText(shareHelper.getSelectedShareLanguage().getEnglishAndTranslatedName());
-                }else {
-                    Language preferredLanguage = Utils.getPreferredLanguage(shareHelper.getActivity());
-                    if (preferredLanguage != null && Utils.isNonNullAndNonEmpty(preferredLanguage.getEnglishAndTranslatedName())) {
-                        sharingLanguageText.setText(preferredLanguage.getEnglishAndTranslatedName());
-                    } else {
-                        sharingLanguageText.setText("English");
-                    }
-                }
-            }
 
             if(Utils.isNonNullAndNonEmpty(shareHelper.getShareFeedLanguageObj())) {
                 try{
-                    // The JSON is parsed again here. The key looked up is the preferred language
-                    // code from Utils.getPreferredLanguageCode, while the language picked on the
-                    // share screen only affects the label above.
-                    Map<String,FeedItemLanguage> feedItemLanguageMap = shareHelper.getWooplrJsonParser().fromJSONToMap(shareHelper.getShareFeedLanguageObj(),FeedItemLanguage.class);
-                    String preferredLangCode = null;
-                    if(feedItemLanguageMap != null && feedItemLanguageMap.size() >0){
-                        preferredLangCode = Utils.getPreferredLanguageCode(shareHelper.getActivity(),true);
-                        // A missing key leaves feedItemLanguage null, which sends control to the
-                        // fallback below.
-                        if(feedItemLanguageMap.containsKey(preferredLangCode)) {
-                            feedItemLanguage = feedItemLanguageMap.get(preferredLangCode);
+                    // The text follows the language picked on the share screen, which is also the
+                    // code the copy buttons pass to ShareUtils. When the item has no entry for it,
+                    // the preferred language code from Utils.getPreferredLanguageCode is tried.
+                    // A missing key leaves feedItemLanguage null, which sends control to the
+                    // fallback below.
+                    Map<String,FeedItemLanguage> feedItemLanguageMap = parseLanguageMap();
+                    if(feedItemLanguageMap != null){
+                        String selectedLangCode = shareHelper.getSelectedShareLanguageCode();
+                        if(Utils.isNonNullAndNonEmpty(selectedLangCode) && feedItemLanguageMap.containsKey(selectedLangCode)) {
+                            feedItemLanguage = feedItemLanguageMap.get(selectedLangCode);
+                            if(shareHelper.getSelectedShareLanguage() != null) {
+                                shownLanguageName = shareHelper.getSelectedShareLanguage().getEnglishAndTranslatedName();
+                            }
+                        }else {
+                            String preferredLangCode = Utils.getPreferredLanguageCode(shareHelper.getActivity(),true);
+                            if(feedItemLanguageMap.containsKey(preferredLangCode)) {
+                                feedItemLanguage = feedItemLanguageMap.get(preferredLangCode);
+                                Language preferredLanguage = Utils.getPreferredLanguage(shareHelper.getActivity());
+                                if(preferredLanguage != null) {
+                                    shownLanguageName = preferredLanguage.getEnglishAndTranslatedName();
+                                }
+                            }
                         }
                     }
                     // For collections a title is put in front of the share text: the translated
@@ -140,10 +131,21 @@
                     WooplrLogger.d(e);
                 }
             }
-            // An entry that was found but has an empty share text also skips this fallback,
-            // because feedItemLanguage is then non-null. In that case description stays null and
-            // the merchandising text below is used.
-            if(feedItemLanguage == null) {
+            // A translation that gives no text, because its share text is empty or building it
+            // failed, is not shown, so the label does not name its language either.
+            if(description == null) {
+                shownLanguageName = null;
+            }
+            if(hasLanguageMap) {
+                // The label names the language whose translated text is shown, and falls back to
+                // the literal "English" when the item's own text or the merchandising text is
+                // used, or when that language has no display name.
+                sharingLanguageText.setText(Utils.isNonNullAndNonEmpty(shownLanguageName) ? shownLanguageName : "English");
+            }
+            // Reached whenever no translated text was built, including for an entry whose share
+            // text is empty, so the item's own share description is tried before the
+            // merchandising text.
+            if(description == null) {
                 if (shareHelper.getShareType().equalsIgnoreCase("collection")) {
                     // The collection name is added only when a share description exists; a name
                     // alone leaves description null.
@@ -296,6 +298,25 @@
             WooplrLogger.d(e);
         }
 
+    }
+
+    /**
+     * Parses the helper's language JSON into a map keyed by language code. Gives null when there
+     * is no JSON, when parsing fails (the failure is only logged), or when the map is empty, so a
+     * non-null result always holds at least one entry.
+     */
+    private Map<String,FeedItemLanguage> parseLanguageMap() {
+        if(Utils.isNonNullAndNonEmpty(shareHelper.getShareFeedLanguageObj())){
+            try {
+                Map<String,FeedItemLanguage> feedItemLanguageMap = shareHelper.getWooplrJsonParser().fromJSONToMap(shareHelper.getShareFeedLanguageObj(),FeedItemLanguage.class);
+                if(feedItemLanguageMap != null && feedItemLanguageMap.size() >0){
+                    return feedItemLanguageMap;
+                }
+            }catch (Exception e){
+                WooplrLogger.d(e);
+            }
+        }
+        return null;
     }
 
     /**
